Several checks in the switch detail and favourites tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a pager label cannot be found, or when the remove button opens no popup or an empty one. The tests also miss edge cases. A stored scene value of 0 should leave the lamp off when it is recalled, and recalling a scene should not change what is stored. Storing a scene should not move any channel. Removing one favourite should leave the other's row in place. Failures should name the missing piece, and these edge cases should be pinned down.

Today `pagerItem` calls `find` on the view pager and casts the parent of whatever comes back. Its javadoc says it throws if no label matches, and it does. But `find` returns null when nothing matches, so what gets thrown is a NullPointerException from `.getParent()`. That names neither the label nor the screen. The same happens if `top(activity).getView().findViewById(R.id.view_pager)` is null because the screen on top is not the one expected. In that case `find` gets a null view, falls through both checks and returns null, which ends in the same opaque failure. For a helper that several taps and holds depend on, the first thing a failing run should say is which label was missing.

I want `pagerItem` to fail with a message in each of these cases. It should name the pager when the pager itself is absent, and name the label, such as "S1" or the localized Off string, when the label is missing. It should also check that the label's parent really is a `View` before casting. A `ViewParent` need not be a `View`, so the current cast could otherwise fail with a ClassCastException. `assertNotNull` and `assertTrue` with a message fit the file's existing use of JUnit assertions, so only the `assertNotNull` import is new. The javadoc has to change, because "It throws if no label matches" becomes "it fails with a message naming the label".

I consider also asserting that the label is unique in the pager, since `find` is depth-first and takes the first match, hidden or not. I leave that out. The pager may well keep neighbouring pages attached that repeat labels, and a uniqueness check could fail a test that works correctly today. Loosening or breaking existing checks is exactly what I must not do.

The popup step in the second test has the same weakness. `shadowOf(activity.getApplication()).getLatestPopupWindow()` returns null if the remove button opened nothing, and `popup.getContentView()` then throws. If the list has no entries, `menu.getChildAt(0)` is null and `performItemClick` clicks nothing. The test would then fail later at `assertFalse(consumer("Dimmer").isFavorite())`, far from the cause. I add three messages in front of that click: a popup exists, its content is a `ListView`, and `menu.getCount()` is above zero. The `instanceof` check replaces a ClassCastException with a readable failure, and the cast stays as it is.

Now the edge cases in the device test. The comment there already says that S1 stores 90 for the dimmer and 0 for the lamp, "which this test never switched on". A stored 0 is the interesting value. A recall path that treats 0 as an empty slot, or that switches every channel of a scene on, would turn the lamp on. The current waits never look at `device.channels[0].val`, so such a fault would go unnoticed. After the final wait, which requires `device.channels[1].val == 90` and toggle 2 activated, I assert that `device.channels[0].val == 0`. I also assert that the stored scenes are still 90 and 0, so a recall that wrongly rewrites the scene table is caught.

Storing has the mirror edge. Holding S1 for 900 ms should record the values and nothing else, so right after the wait for `scenes[0]` I assert that the dimmer is still at 90 and the lamp at 0. As an example, the device starts with both channels recorded as 0 in slot one. After the hold, the present code only checks that the slot holds 90 and 0. The new check also rejects a run in which the hold was read as a tap on a scene and moved the dimmer.

These new device checks are plain `assertTrue` calls, not `waitFor`. They run after a wait that has already confirmed the command reached the device. A fault that only shows up later could slip past them, but they can never fail a correct run through timing. I write them as `== 0` comparisons, like the existing lambdas, rather than `assertEquals`. That avoids depending on whether `val` and `scenes` are ints or floats.

In the favourites test, the last lines check that Dimmer is no longer a favourite, that its row is gone and that Blinds is still a favourite. The model check on Blinds does not cover the list. A removal that rebuilt the list wrongly could drop the Blinds row too while the consumer stays starred. I add `row(activity, "Blinds") != null` at the end, which pins down that removing one favourite leaves the other's row on screen.

Nothing a caller relies on changes. `pagerItem` and `find` are private, and `find` keeps its signature and behaviour. Every existing assertion stays in place, with the same order and the same timeouts of 10000 and 20000 ms. The `finally` block still stops the device. The second test still only uses the demo site.

The outcome to pin down is this. A missing pager label or a missing popup fails with a message that names it. Storing S1 moves no channel. Recalling S1 brings the dimmer back to 90, keeps the lamp at its stored 0 and leaves the stored scene unchanged. Removing Dimmer from the favourites keeps the Blinds row.

@@ -18,6 +18,7 @@
 import static ch.feller.common.adapters.FunctionViewAdapterTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,16 @@
 
     /**
      * Returns the direct parent of the pager label with this text, and that parent is the view
-     * that gets tapped or held. It throws if no label matches.
+     * that gets tapped or held. It fails with a message naming the label if the screen has no
+     * pager, if no label matches, or if the matching label has no parent view to tap.
      */
     private static View pagerItem(MainActivity activity, String title) {
-        return (View) find(top(activity).getView().findViewById(R.id.view_pager), title).getParent();
+        View pager = top(activity).getView().findViewById(R.id.view_pager);
+        assertNotNull("no view pager on the current screen", pager);
+        View label = find(pager, title);
+        assertNotNull("no pager label \"" + title + "\"", label);
+        assertTrue("pager label \"" + title + "\" has no parent view", label.getParent() instanceof View);
+        return (View) label.getParent();
     }
 
     /**
@@ -92,12 +99,18 @@
             // the lamp, which this test never switched on.
             hold(pagerItem(activity, "S1"), 900);
             AppTestSupport.waitFor(() -> device.channels[1].scenes[0] == 90 && device.channels[0].scenes[0] == 0, 10000);
+            // Storing a scene must not move any channel: the dimmer stays at 90 and the lamp off.
+            assertTrue(device.channels[1].val == 90 && device.channels[0].val == 0);
             // Off clears the dimmer and marks toggle 1 in its row. Tapping S1 then recalls the
             // stored 90 and marks toggle 2.
             tap(pagerItem(activity, activity.getString(R.string.str_off)));
             AppTestSupport.waitFor(() -> device.channels[1].val == 0 && button(activity, "Dim", R.id.toggle_button_1).isActivated(), 10000);
             tap(pagerItem(activity, "S1"));
             AppTestSupport.waitFor(() -> device.channels[1].val == 90 && button(activity, "Dim", R.id.toggle_button_2).isActivated(), 10000);
+            // The lamp's stored value is 0, so recalling S1 must leave it off rather than treat the
+            // zero as an empty slot, and the recall must not overwrite the stored scene.
+            assertTrue(device.channels[0].val == 0);
+            assertTrue(device.channels[1].scenes[0] == 90 && device.channels[0].scenes[0] == 0);
         } finally {
             device.stop();
         }
@@ -136,11 +149,16 @@
         row(activity, "Dimmer").findViewById(R.id.remove_button_container).performClick();
         AppTestSupport.idle(300);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the remove button opened no popup", popup);
+        assertTrue("the remove popup holds no list", popup.getContentView() instanceof ListView);
         ListView menu = (ListView) popup.getContentView();
+        assertTrue("the remove popup has no entries", menu.getCount() > 0);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         AppTestSupport.idle(500);
         assertFalse(consumer("Dimmer").isFavorite());
         assertNull(row(activity, "Dimmer"));
         assertTrue(consumer("Blinds").isFavorite());
+        // Removing one favourite must leave the other's row in the list.
+        assertTrue(row(activity, "Blinds") != null);
     }
 }
